PlayerStreak keeps the last counted date, but the only thing callers can do with it is fetch the raw date and compare it themselves. Streak logic keeps asking the same questions: has this player already been counted today, how many days have passed since the last counted day, and has a running streak lapsed because a whole day was missed? Each caller has to redo the date arithmetic and the null checks. The streak state should answer these day-gap questions itself, so the rules for "same day", "next day" and "missed a day" live in one place and behave the same everywhere.

PlayerStreak holds lastCountedDate as a plain LocalDate. It starts out null in the constructor and offers only a getter and a setter. The streak service probably decides what to do on a given day by comparing today with getLastCountedDate() through today.equals(...). Equality is enough for "already counted today". It cannot say whether the gap is one day, which continues the streak, or several days, which should break it. So the class that owns the streak state cannot tell whether that streak is still alive, and any caller that needs the gap has to work it out on its own.

I want three small queries on the class, all built on the stored date. The first is getDaysSinceLastCounted(today), the number of whole calendar days from lastCountedDate to today, computed with ChronoUnit.DAYS.between. It gives 0 for the same day and 1 for the next day. It can go negative if today lies before the stored date, for example after a clock change. It returns -1 when no date has been counted yet. The second is isCountedOn(date), a null-safe equality check that does what callers now do by hand. The third is isStreakBrokenOn(today), which is true only when streak is above 0, a date is stored, and the gap is greater than 1.

I am not adding a method that resets the streak when it detects a break. resetStreak already exists and has its own documented rules: it keeps maxStreak, the date and playtime. The service decides whether a missed day means a reset, a grace period or something else, so mixing the decision into the state object would take that choice away from it. Read-only queries keep PlayerStreak a data holder, and they change no existing behaviour. Nothing stored or loaded is touched. The comma-separated claimed-reward format, the setters and the loader path all stay exactly as they are.

Some edge cases need care. A streak of 0 is never "broken", because there is nothing to lose, and that covers a fresh player whose lastCountedDate is still null. A stored date in the future gives a negative gap, and isStreakBrokenOn treats it as not broken rather than punishing the player for a clock skew. A null today passed to getDaysSinceLastCounted or isStreakBrokenOn (with a running streak and a stored date) throws from ChronoUnit. I document that today must not be null instead of inventing a meaning for it. isCountedOn(null) is simply false.

The -1 sentinel for "never counted" overlaps with a stored date one day ahead of today. I accept that and document it. A caller that needs to tell the two apart can still check getLastCountedDate() for null. isStreakBrokenOn does not depend on the sentinel at all, because it checks for the null date before asking for the gap.

Here are two examples. With lastCountedDate 2024-03-10 and a streak of 5, asking about 2024-03-11 gives a gap of 1, isCountedOn is false and isStreakBrokenOn is false, so the streak continues. Asking about 2024-03-13 gives a gap of 3 and isStreakBrokenOn is true. Today the class cannot express either answer. The only available signal, equals, is false in both cases, so a caller relying on it alone cannot tell continuing from lapsed.

Apart from the new methods, the file needs a java.time.temporal.ChronoUnit import next to the existing LocalDate import. I also extend the class header comment so it mentions that the gap since the last counted date can be queried. The header describes the class's responsibilities, and it should not leave this new one out. The new methods sit beside the members they relate to: isStreakBrokenOn goes next to getStreak, and the date queries go right after setLastCountedDate.

A test should pin down gap values of 0, 1, a larger gap and a negative gap. It should check that -1 comes back when the date is null, and that isCountedOn(null) is false. It should cover isStreakBrokenOn in every case that should be false (streak 0, null date, same day, next day, earlier day) and in the one case that should be true (gap of 2 or more with a running streak).

@@ -2,12 +2,15 @@
  * Holds one player's mutable streak state: the current and best streak, whether the streak has
  * ignited, the last counted date, the pre-ignition day count, today's and total playtime, and the
  * reward days already claimed. Every method that raises the streak also raises maxStreak.
+ * The gap since the last counted date can be queried, so callers can tell the same day, the next
+ * day and a missed day apart without their own date arithmetic.
  * resetStreak leaves maxStreak, the date and the playtime untouched. Claimed rewards round-trip
  * through a comma-separated string so they can be stored.
  */
 package squad.smotrya.data;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -41,6 +44,16 @@
     public int getStreak() { return streak; }
 
     /**
+     * True when a running streak has gone more than one calendar day without being counted, e.g.
+     * last counted on the 10th and asked on the 12th. A streak of 0, a missing date, the same day,
+     * the next day and a date before the last counted one all give false. today must not be null.
+     */
+    public boolean isStreakBrokenOn(LocalDate today) {
+        if (streak <= 0 || lastCountedDate == null) return false;
+        return getDaysSinceLastCounted(today) > 1;
+    }
+
+    /**
      * Also lifts maxStreak: streak 12 with a max of 10 leaves the max at 12, and a lower value
      * leaves the max unchanged.
      */
@@ -87,6 +100,24 @@
     public LocalDate getLastCountedDate() { return lastCountedDate; }
 
     public void setLastCountedDate(LocalDate lastCountedDate) { this.lastCountedDate = lastCountedDate; }
+
+    /**
+     * Whole calendar days from lastCountedDate to today: 0 for the same day, 1 for the next day,
+     * negative if today lies before it, and -1 when no date has been counted yet (check
+     * getLastCountedDate for null to tell that apart from a date one day ahead). today must not
+     * be null.
+     */
+    public long getDaysSinceLastCounted(LocalDate today) {
+        if (lastCountedDate == null) return -1L;
+        return ChronoUnit.DAYS.between(lastCountedDate, today);
+    }
+
+    /**
+     * Null-safe check that the given date is the last counted date; null gives false.
+     */
+    public boolean isCountedOn(LocalDate date) {
+        return date != null && date.equals(lastCountedDate);
+    }
 
     public int getConsecutiveDaysBeforeIgnite() { return consecutiveDaysBeforeIgnite; }
 
